The maintenance-correction screen sends whatever is in the mileage field, unchecked. An empty field, a value with letters in it, or one with stray spaces all go to the server, and the user only ever sees a generic "提交失败". Tapping submit before the previous mileage has loaded, for example after a failed load or with no network at start, also just says "提交失败", and nothing recovers the screen.

Before any request is sent, the screen should:
- reject an empty or non-numeric mileage with a message that says what is wrong;
- send only a clean whole number;
- when the data has not loaded yet, say so and load it again, rather than reporting a failed submission.

Today the submit button's click listener shows promptDialog and calls postData with no checks. postData then starts a Runnable on the ThreadPoolFactory pool. That Runnable reads m_edittext_scbylic as-is, takes a local copy of baoyanBean, and sends code 4 when the copy is null. Otherwise it calls InterfaceDao.TijiaoBaoyanLcSettings with the raw text and the bean's udmt_id. The handler turns code 3 into "提交成功" only when the trimmed reply is exactly "8888", and everything else becomes "提交失败".

So the user gets the same toast for three different situations:
- a server rejection;
- a submit made before the data loaded;
- whatever the server does with a malformed mileage.

There are several concrete ways to get there. The text is never trimmed before it goes out, so " 12000 " is sent with its spaces. An empty field is sent as an empty string. "12a" is sent as-is. In each case the user has to guess what was wrong.

The not-loaded case is worse than a vague message. getData runs once, from onCreate. If it fails, the handler shows "加载失败" on code 2. If there is no network, it only shows a toast and never starts the request. Either way baoyanBean stays null, and every later tap on submit shows a dialog, reaches the background null check, and reports "提交失败". The only way out is to leave the screen and come back.

My plan is to put a submit step in front of postData that runs entirely on the UI thread, before the dialog is shown. The click listener calls it instead of showing the dialog itself.

The first check is whether baoyanBean has loaded. If it has not, there are two cases, and a new boolean field, loading, tells them apart:
- If a load is still in flight, the user is told to wait and nothing else happens. Calling getData again here would start a second request and a second dialog show.
- If no load is in flight, the user is told the data is being reloaded and getData is called again.

getData sets loading to true at the point where it actually starts the request, next to promptDialog.show(). The handler clears it in both case 1 and case 2. All of this happens on the main looper, because getData is only called from onCreate and from the click path, and the handler is created on the main thread. So the flag needs no synchronisation.

If getData finds no network, it never sets the flag. It shows its existing "当前没有网络" toast, so a tap in that state shows my reload message followed by that toast, and leaves loading false. The next tap will try again. This is the recovery path that is missing today.

The second check is the mileage itself, handled by a small checkMileage method:
- The text is trimmed first, and an empty result gets "请输入上次保养里程".
- Every remaining character must lie between '0' and '9'. I compare characters directly rather than using Character.isDigit, because isDigit accepts non-ASCII digits that the server probably does not expect. A failure gets "上次保养里程只能输入数字".
- The digits then go through Long.parseLong. The only way that can still throw is a string too long for a long, which gets "上次保养里程数值过大".
- The value that goes out is String.valueOf of the parsed number, so leading zeros and surrounding spaces are removed.

On any failure checkMileage returns null after its toast, and submit returns without showing the dialog. That matters: today the dialog is shown before anything is known, and the early-exit paths that hide it again are the no-network branch in postData and the handler's code 4 after the background null check.

Only after both checks pass does submit show promptDialog and call postData with the cleaned value. That means postData takes the mileage as a final String parameter instead of reading the EditText from the pool thread. Reading a view from a background thread was questionable anyway. Now the value that was validated is exactly the value that gets sent, even if the user types while the request is in flight.

postData is private, so changing its signature affects no other file. Its no-network branch still dismisses the dialog, and its comment saying the click handler already showed the dialog stays true, because submit shows it right before the call.

I keep the null guard inside the Runnable. submit has already checked baoyanBean, but the background copy is still the value actually used for udmt_id. A reload that finishes with a null result between the tap and the pool thread running is unlikely, but it would otherwise cause a NullPointerException.

I considered two alternatives:
- Doing the validation inside the Runnable and reporting through new handler codes. That would add codes only to come back to the UI thread for a toast that can be shown right away, and the dialog would flash for input that never needed the network.
- Disabling the submit button until the load finishes. That would hide why nothing happens and would still leave no way to retry after a failed load.

I deliberately do not reject "0" or compare the entry against the loaded value. The handler already treats a loaded "0" as the one case where the field stays editable, which suggests zero is a meaningful value here. I cannot tell from this code what range the server accepts, so the checks stay at "non-empty whole number". I also leave the locked-field behaviour from case 1 alone. When the field is disabled, its text is the trimmed loaded value, which passes the checks and is sent normalised.

Some concrete inputs, with the bean already loaded:
- " 12000 ": today the string is sent with its spaces. With the change, "12000" is sent.
- "0012000": today it is sent verbatim. With the change, "12000" is sent.
- "12a" or "": today either goes to the server and almost certainly ends as "提交失败". With the change, the user sees the digits-only toast or the enter-a-mileage toast, and no request is made.

With the bean not loaded and no load running, a tap today shows the dialog and ends in "提交失败". With the change, it shows "上次保养里程尚未加载，正在重新加载" and starts getData, and a successful load then fills and possibly locks the field as before.

The header comment describes the old behaviour: "so a submit made before loading finishes reports failure". That sentence becomes false and needs rewording. The new version should say that the pre-submit checks run on the UI thread, that a missing bean produces a toast and, when no load is running, a reload, and that no request is sent in either case. Codes 1 to 4 keep their meanings, so the rest of that comment stays.

Nothing outside this class changes. SettingsActivity still opens the screen through XshUtil.toIntent, and the account test still opens it from the settings layout, so both keep working. A test should pin down a few things:
- An empty field, a field containing a letter, and a twenty-digit field each produce their own toast, with no call to TijiaoBaoyanLcSettings.
- " 0012 " is submitted as "12".
- A tap while the initial load is pending does not start a second load.
- A tap after a failed load starts a new one.

@@ -3,8 +3,10 @@
  * value. getData and postData each run a network call on ThreadPoolFactory's pool and report back
  * through mhandler with a code. Codes 1 and 2 mean the load succeeded or failed, and codes 3 and 4
  * mean a submit got a reply or failed. The loaded BaoyanjiuztsBean supplies both the shown mileage
- * and the udmt_id that the submit call needs, so a submit made before loading finishes reports
- * failure.
+ * and the udmt_id that the submit call needs. Before anything is sent, submit checks on the UI
+ * thread that the bean has loaded and that the entered mileage is a whole number. If the bean is
+ * missing it shows a toast and, when no load is in flight, loads it again; if the mileage is
+ * empty or not a whole number it shows a toast. In both cases no request is made.
  */
 package com.obtelor.main;
 
@@ -25,12 +27,16 @@
 
 	private BaoyanjiuztsBean baoyanBean;
 	private EditText m_edittext_scbylic;
+	// True while getData's request is in flight, so a submit tapped meanwhile does not start a
+	// second load.
+	private boolean loading = false;
 	Handler mhandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				promptDialog.dismiss();
 				// A trimmed value other than "0" locks the field: "0" stays editable, while
 				// "12000" is shown read-only.
@@ -41,6 +47,7 @@
 				m_edittext_scbylic.setText(baoyanBean.getShangcibaoylicheng().trim());
 				break;
 			case 2:
+				loading = false;
 				promptDialog.dismiss();
 				ToastUtil.showMessage(BaoyanjiaozhengTipsActiivty.this, "加载失败", 2000);
 				break;
@@ -81,19 +88,66 @@
 
 			@Override
 			public void onClick(View v) {
-				promptDialog.show();
-				postData();
+				submit();
 			}
 		});;
 	}
 	private String message="";
-	private void postData() {// 提交保养矫正提示数据
+
+	/**
+	 * Checks the entry on the UI thread before any request is made. Nothing is sent until the
+	 * previous mileage has loaded, since the submit call needs its udmt_id, and the entered
+	 * mileage must be a whole number.
+	 */
+	private void submit() {
+		if (baoyanBean == null) {
+			if (loading) {
+				ToastUtil.showMessage(this, "正在加载上次保养里程，请稍候", 2000);
+			} else {
+				ToastUtil.showMessage(this, "上次保养里程尚未加载，正在重新加载", 2000);
+				getData();
+			}
+			return;
+		}
+		String scbylic = checkMileage(m_edittext_scbylic.getText().toString());
+		if (scbylic == null) {
+			return;
+		}
+		promptDialog.show();
+		postData(scbylic);
+	}
+
+	/**
+	 * Returns the entered mileage with surrounding spaces and leading zeros removed, or null after
+	 * showing a toast when it is empty or not a whole number.
+	 */
+	private String checkMileage(String input) {
+		String value = input.trim();
+		if (value.length() == 0) {
+			ToastUtil.showMessage(this, "请输入上次保养里程", 2000);
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				ToastUtil.showMessage(this, "上次保养里程只能输入数字", 2000);
+				return null;
+			}
+		}
+		try {
+			return String.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			ToastUtil.showMessage(this, "上次保养里程数值过大", 2000);
+			return null;
+		}
+	}
+
+	private void postData(final String scbylic) {// 提交保养矫正提示数据
 		if (CheckNetWork.isNetworkAvailable(this)) {
 			promptDialog.show();
 			ThreadPoolFactory.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
-					String scbylic= m_edittext_scbylic.getText().toString();
 					final BaoyanjiuztsBean bean = baoyanBean;
 					if (bean == null) {
 						mhandler.sendEmptyMessage(4);
@@ -121,6 +175,7 @@
 	}
 	private void getData() {//获取保养矫正  上次保养里程
 		if (CheckNetWork.isNetworkAvailable(this)) {
+			loading = true;
 			promptDialog.show();
 			ThreadPoolFactory.getInstance().execute(new Runnable() {
 
